The rotating background keeps its animator running whenever the screen code has called the resume method. It keeps running even if the layout has been detached, set invisible or gone, or its window has moved to the background. That wastes frames on an image nobody sees and keeps the animator holding the view after it leaves the window.

The rotation should follow the layout's own visibility. It should stop while the layout cannot be seen and continue from the same angle once it can, as long as rotation was last requested. The stored angle should also stay bounded over many pauses.

Today the layout builds one infinite ValueAnimator in onFinishInflate, and onAnimationUpdate sets the image rotation to savedRotation plus 360 times the animated fraction. pauseRotation reads the current rotation into savedRotation and calls end(). resumeRotation calls start() again. Nothing else ever stops the animator. If the delegate calls resumeRotation and the layout is then hidden, detached or its window goes to the background, the animator keeps firing update callbacks every frame. Those callbacks rotate an image that cannot be seen. Because the animator holds the layout as its update listener, the running animation also keeps the view reachable after detachment.

The fix is to separate two things: whether rotation is wanted, and whether it can be seen. A new boolean records what the caller last asked for. resumeRotation sets it and pauseRotation clears it. A single private sync method then runs the animator only when rotation is requested, the window visibility is VISIBLE, and isShown() is true. isShown covers this view and every ancestor, and it returns false once the parent chain no longer reaches a window root. The lifecycle hooks just call this method: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the animator directly. Detaching does not clear the request, so a view that is reattached continues turning.

I considered starting and stopping the animator straight from each hook. With four entry points plus the two public methods, the start and stop decisions would be duplicated and would drift apart. A single method that compares the wanted state with the visible state is idempotent. That matters because visibility callbacks can arrive more than once around attachment. In onWindowVisibilityChanged I pass the callback's argument rather than reading getWindowVisibility(). That way the decision uses the value being announced. The other hooks pass getWindowVisibility(), which returns GONE when the view is not attached.

I also change how the animator is stopped. end() jumps the animator to its end value, so the update listener fires once more with fraction 1 and writes savedRotation plus 360 into the image. That looks the same on screen, but the raw rotation keeps growing by up to a full turn each time. cancel() leaves the image at the last shown frame. The layout only registers an update listener, so no end callback depends on end(). I also store the read angle modulo 360. The offset then stays between 0 and 360 however often the layout is hidden and shown, and the float never grows large enough to lose precision.

Two examples. Suppose savedRotation is 0 and pause happens at fraction 0.25. Today savedRotation becomes 90, end() sets the image to 450, and resume starts from 90. With the new code, savedRotation becomes 90, the image stays at 90, and resume starts from 90. Now suppose savedRotation is 300 and the stop comes at fraction 0.5, so the image reads 480. Today savedRotation becomes 480, and after the next pause it would be larger still. With the new code it becomes 120, and the first frame after restart draws 120, which is the same orientation.

In edit mode onFinishInflate returns before the animator exists, but the lifecycle hooks still run in the preview. Every path that touches the animator therefore checks it first. The sync method returns early, and the stop helper checks it too, since onDetachedFromWindow calls the stop helper directly. As a side effect, the public methods no longer throw in the preview. The comment in onFinishInflate that warns about a null animator in the pause and resume methods becomes false, so it has to say that the animator is checked instead. onVisibilityChanged may also be dispatched before inflation finishes, and the same check covers that.

Callers see one difference. The delegate calls resumeRotation and pauseRotation. Today resumeRotation always starts the animator at once. Now, if the layout is hidden or detached at that moment, the request is remembered and the turn starts when the layout becomes visible. That deferral is exactly what the task wants. pauseRotation still stops the animator and keeps the angle, and it also keeps a later visibility change from restarting the animator on its own. The method names and signatures stay as they are, and the two public methods stay final.

Some edge cases remain. A layout scrolled out of its viewport still counts as shown, so it keeps turning. Handling that would need clipping checks, which is outside this scope. If resumeRotation is called twice while the animator is running, the start helper returns early, as before. If a hidden layout is paused and then made visible, it stays still because the request is cleared. The header comment and the savedRotation javadoc both describe pausing as the only point where the angle is stored, so both need rewording. The onVisibilityChanged override needs an import for View.

A test should check several cases. After resumeRotation on an attached, visible layout, the animator runs. After setVisibility(GONE) it stops, and after VISIBLE it runs again. After detach it stops, and after reattach it runs. After pauseRotation a visibility toggle does not start it. The stored offset should always stay below 360. Also, the image rotation right after a stop should equal the last frame drawn, not that value plus 360.

@@ -1,7 +1,9 @@
 /*
  * Layout that turns one image endlessly, one full turn every 30 seconds. pauseRotation stores the
- * current angle and ends the animator. resumeRotation starts it again from 0 and adds the stored
- * angle, so the turn continues from where it stopped.
+ * current angle and stops the animator. resumeRotation asks for the turn to run again; it starts
+ * from 0 and adds the stored angle, so the turn continues from where it stopped. While the layout
+ * is detached, hidden, or its window is not visible, the animator is stopped the same way and is
+ * started again once the layout can be seen, as long as the last call was resumeRotation.
  */
 package com.module.horoscope.widget;
 
@@ -10,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import palm.horoscope.tarot.reading.R;
@@ -23,9 +26,12 @@
     private AppCompatImageView circleImage;
     private ValueAnimator rotateAnimator;
     /**
-     * Angle offset added to each animated frame. It is updated only on pause.
+     * Angle offset added to each animated frame, kept within 0 to 360. It is updated whenever the
+     * animator is stopped, by pauseRotation or because the layout can no longer be seen.
      */
     private float savedRotation = 0;
+    /** True after resumeRotation and false after pauseRotation. */
+    private boolean rotationRequested = false;
 
     public HoroscopesBackLayout(Context context) {
         super(context);
@@ -42,8 +48,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor preview nothing is set up, so the pause and resume methods would
-        // meet a null animator.
+        // In the layout editor preview nothing is set up, so every method that drives the animator
+        // checks for it first.
         if(this.isInEditMode())
             //预览模式
             return;
@@ -58,6 +64,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotation(visibility);
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float time = (float) animation.getAnimatedValue();
         // For example, with 90 saved and time 0.5, the rotation is 90 + 180 = 270 degrees.
@@ -68,20 +98,42 @@
      * 暂停动画
      */
     public final void pauseRotation(){
-        if(!rotateAnimator.isRunning())
-            return;
-        // The angle is read before ending the animator so that the stored value matches what was
-        // last shown.
-        savedRotation = circleImage.getRotation();
-        rotateAnimator.end();
+        rotationRequested = false;
+        stopAnimator();
     }
 
     /**
      * 继续动画
      */
     public final void resumeRotation(){
+        rotationRequested = true;
+        syncRotation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animator only while rotation is requested and the layout can be seen.
+     */
+    private void syncRotation(int windowVisibility){
+        if(rotateAnimator == null)
+            return;
+        if(rotationRequested && windowVisibility == VISIBLE && isShown())
+            startAnimator();
+        else
+            stopAnimator();
+    }
+
+    private void startAnimator(){
         if(rotateAnimator.isRunning())
             return;
         rotateAnimator.start();
     }
+
+    private void stopAnimator(){
+        if(rotateAnimator == null || !rotateAnimator.isRunning())
+            return;
+        // The angle is read before cancelling so that the stored value matches what was last
+        // shown; cancel leaves the image at that angle instead of jumping to the end value.
+        savedRotation = circleImage.getRotation() % 360;
+        rotateAnimator.cancel();
+    }
 }
